After a consultation is sent successfully, the form stays on screen for half a second before it closes, and in that time it still behaves like a live form. Tapping the button again sends the same consultation a second time. Pressing back leaves a pending close that still fires after the screen has gone. Both the product and the law consultation are affected.

Once a consultation has been accepted, further taps should send nothing. The automatic close should happen only while the form is still open. The success message and the half-second delay should stay as they are.

Both success callbacks do the same thing: show the success toast, then create a fresh Handler and post a Runnable that calls FragmentNavigator.popBack(getFragmentManager()) after 500 ms. Nothing records that the consultation went through, and nothing keeps a reference to the Handler or the Runnable. For those 500 ms the form has finished its work but does not know it, and the scheduled close can no longer be called back.

The first consequence is in the click handler. The branch for 2131297486 goes straight to reading the name, mobile and content, without asking whether this form has already been accepted. The fields still hold valid text, so a second tap passes validation just as the first did. Suppose success arrives at 0 ms and the user taps again at 200 ms: today a second, identical request goes out, and if it succeeds at 350 ms another close is due at 850 ms, after the one at 500 ms. With the new check the tap at 200 ms returns at once, and only the close at 500 ms remains.

The second consequence is in onDestroyView, which unbinds the views but leaves the scheduled close alone. If success arrives at 0 ms and the user presses back at 200 ms, the Runnable still runs at 500 ms on a fragment that has already left. By then getFragmentManager() probably returns null, and what popBack does with that still has to be checked. If a manager does come back, the pop hits whatever lies beneath. This form is opened from a service detail screen and from a legal consultation screen, so the user could lose that screen too. Neither outcome is wanted.

I want one Handler and one Runnable held by the fragment, so that onDestroyView can remove the pending close. In the back-press example the callback is then cancelled at around 200 ms and nothing happens at 500 ms. When the close runs normally, the removal during teardown finds nothing left to cancel, so it does no harm.

There is a third ordering to cover: the user leaves while the request is still running, and success arrives afterwards. Cancelling in onDestroyView is not enough there, because the close would be posted after the cancellation. So the shared success step posts the close only when getView() is not null. The toast stays in the callbacks ahead of that step, so someone who has already gone back is still told that the consultation was sent.

I considered checking isAdded() inside the Runnable instead. That would stop the late pop, but it would do nothing about the repeated request, and it would have to be written twice because the two modes carry their own copies of the callback. Disabling lbtn would block the tap, but it may change how the button looks, and after unbinding the field is null, so a late success would need yet another check. A plain boolean is safe to set at any time. Since both modes need exactly the same behaviour, I put the flag and the delayed close in one small method that both call.

The flag is set only on success, so a failed request leaves it false and the user can correct the form and try again. It lives on the fragment instance, and callers open the form through newInstance, so a later consultation starts clean. I return silently on the extra tap because the success toast has only just been shown. Taps made while the first request is still running are a separate matter; the loading indicator probably covers them, and I leave that as it is.

A test should pin down four things, in both modes: a second click after success sends no further request; destroying the view inside the 500 ms means no pop happens; a success delivered after the view is gone schedules no pop; and an undisturbed success still pops once after 500 ms. A failed request followed by another click should also be shown to submit again.

@@ -73,6 +73,21 @@
      */
     public String id;
 
+    /**
+     * True once the server has accepted the consultation; the button then sends nothing more.
+     */
+    private boolean submitted;
+    private final Handler leaveHandler = new Handler();
+    /**
+     * Pops this screen off the fragment stack; cancelled when the view is destroyed first.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentNavigator.popBack(getFragmentManager());
+        }
+    };
+
     public static FinancialConsultationFragment newInstance(int source, String title, String desc, String imageUrl,String id) {
         final Bundle args = new Bundle();
         args.putInt("source", source);
@@ -146,7 +161,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may go back before the delayed close runs; it must not pop another screen.
+        leaveHandler.removeCallbacks(leaveTask);
         unbinder.unbind();
+    }
+
+    /**
+     * Marks the consultation as sent and closes the screen 500 ms later, unless the user has
+     * already left it.
+     */
+    private void leaveAfterSuccess() {
+        submitted = true;
+        if (getView() != null) {
+            leaveHandler.postDelayed(leaveTask, 500);
+        }
     }
 
     /**
@@ -156,6 +184,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297486:
+                // Already accepted and about to close, so a further tap must not send it again.
+                if (submitted) {
+                    return;
+                }
                 // The values are trimmed, so input made only of spaces counts as empty.
                 String name = edtName.getText().toString().trim();
                 String mobile = edtMobile.getText().toString().trim();
@@ -209,14 +241,7 @@
                         @Override
                         public void onSuccess(BindVillageResult bindVillageResult) {
                             ToastUtil2.show(activity, "提交成功！请耐心等待工作人员的回复！");
-                            // After the success toast, the screen pops itself off the fragment
-                            // stack 500 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragmentNavigator.popBack(getFragmentManager());
-                                }
-                            }, 500);
+                            leaveAfterSuccess();
                         }
 
                         @Override
@@ -240,12 +265,7 @@
                         @Override
                         public void onSuccess(BindVillageResult bindVillageResult) {
                             ToastUtil2.show(activity, "提交成功！请耐心等待工作人员的回复！");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragmentNavigator.popBack(getFragmentManager());
-                                }
-                            }, 500);
+                            leaveAfterSuccess();
                         }
 
                         @Override
